On the profile completion screen, a city and work function chosen from the pickers do not survive the activity being recreated, for example on rotation or when the system reclaims the process while the user is in another app. The typed name, company and place come back, but the picked city and work function are probably blank again and the work-function id always falls back to 0. The user then has to pick both again, or may submit with a lost id. The picked values and the id should be kept across recreation, and the submit button should reflect them.

The screen holds five pieces of input. Three are EditText fields (et_name, et_company, et_place), and two are plain TextViews (tv_city, tv_workfunction) filled in onActivityResult from the picker activities. There is also one number with no view at all: iWorkFunctionId, read from the "threeId" extra when the work-function picker returns with result code 2. The presenter reads all of these back through the ICompleteInfoView getters, and getWorkfunctionId simply returns the field.

When Android destroys and recreates the activity, each EditText with an id saves and restores its own text. A TextView does not do that unless the layout asks for it, so tv_city and tv_workfunction probably come back empty. iWorkFunctionId is an instance field that nobody stores, so it is always 0 after recreation. Nothing in the class overrides onSaveInstanceState, so no part of the picker results is kept.

Take a user who types a name, picks the city "Shanghai", then picks a work function whose extra carries threeId 12, and then rotates the device. Today the name returns, the city and work-function labels are probably blank, iWorkFunctionId is 0 and submit is disabled. If the layout happened to freeze the work-function label, the result would be worse: the label would still show the old choice while getWorkfunctionId returned 0, and submit could send that 0. With the new lines, the same rotation brings back "Shanghai", the work-function name and the id 12, and the button is recomputed from all the restored values.

I am going to override onSaveInstanceState to put the two label texts and the id into the bundle under private key constants. I will override onRestoreInstanceState to read them back. The restore side copies the guard already used in onActivityResult, setting a label only when the stored text is not empty, so a missing key leaves the view as it is. The id is read with a default of 0, which is the same value the field has before any pick.

I restore in onRestoreInstanceState and not in init. init probably runs from BaseActivity's onCreate, and the method does not receive the bundle. onRestoreInstanceState is only called when there is saved state, and it runs after the views are injected. I call super first, because that is where the EditTexts get their text back. Restoring that text probably fires textWatcher, which calls checkBtnStatue while the city and work-function labels are still empty, so the button ends up disabled. So after my values are restored I call checkBtnStatue once more. I pass et_name's text, but the method checks every field anyway, so the argument only has to be the same as one of them. I considered setting freezesText in the layout, but that would not cover iWorkFunctionId, and it would split the fix between the layout and the code. Keeping both in the activity keeps the labels and the id in step.

There are a few edge cases. A user who picked nothing saves two empty strings and a 0. On restore the empty strings are skipped and the id stays 0, so nothing changes compared with a fresh screen. A user who picked a work function whose result had no "threeId" already holds 0, and that 0 is kept as is. The keys are private bundle keys only, so no server format or stored data depends on them. The dialog and the back handling read the views through checkData and need no change, because they now simply see the restored labels.

Two comments need updating. The header comment gets a sentence saying the picked city and work function survive recreation. The note on iWorkFunctionId, which says it stays 0 until the picker returns an id, now also says the value is kept across recreation, so it stays accurate. The new import is android.os.Bundle.

A test should fill every field, set the id through a result with threeId 12, recreate the activity, and then check that getCity, the work-function label and getWorkfunctionId return the earlier values and that btn_submit is enabled. A second case should recreate the activity with nothing picked and check that getWorkfunctionId is 0 and the button stays disabled.

@@ -4,11 +4,13 @@
  * pressed. On saveSuccess the screen opens RecommendContactActivity. City and work function come
  * from picker activities and arrive in onActivityResult, told apart by result code 1 or 2. Submit
  * is enabled only when checkBtnStatue finds every field filled. Leaving with at least one field
- * filled asks for confirmation in a dialog.
+ * filled asks for confirmation in a dialog. The picked city, work function and its id are kept
+ * when the activity is recreated.
  */
 package com.weltator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +53,13 @@
 
     private CompleteUserInfoPresenter cuip;
 
-    /**
-     * Stays 0 until the work-function picker returns a "threeId" extra.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_WORKFUNCTION = "state_workfunction";
+    private static final String STATE_WORKFUNCTION_ID = "state_workfunction_id";
+
+    /**
+     * Stays 0 until the work-function picker returns a "threeId" extra. The value is kept across
+     * recreation of the activity.
      */
     private int iWorkFunctionId;
 
@@ -208,6 +215,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text, but the picked city, work function and its id
+        // live only in plain views and a field, so they are stored here.
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_WORKFUNCTION, tv_workfunction.getText().toString());
+        outState.putInt(STATE_WORKFUNCTION_ID, iWorkFunctionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityName = savedInstanceState.getString(STATE_CITY);
+        if(!TextUtils.isEmpty(cityName)) {
+            tv_city.setText(cityName);
+        }
+        String workfunction = savedInstanceState.getString(STATE_WORKFUNCTION);
+        if(!TextUtils.isEmpty(workfunction)) {
+            tv_workfunction.setText(workfunction);
+        }
+        iWorkFunctionId = savedInstanceState.getInt(STATE_WORKFUNCTION_ID, 0);
+        // Restored EditText text may already have run the watcher before the picked values were
+        // back, so the button state is computed again with everything in place.
+        checkBtnStatue(et_name.getText());
+    }
+
     /**
      * 检测全部输入框是否填写完毕
      */
